Shopping cart updates only reach the main or test order tab if that tab is selected when the event arrives. If the cart changes while the user is on another tab, the update is dropped, and the hidden tab can show an old cart and commodity list when the user returns. A main or test order tab that has already been opened should catch up on missed cart updates the next time it is selected, with several missed updates combined into one refresh. The selected tab should still update immediately, and tabs never opened need nothing.

The two cart events, `UPDATE_SHOPPING_CART_VIEW` and `UPDATE_SHOPPING_CART`, are handled by checking `isSelected` on `btnMain` and `btnTestOrder`. A fragment is refreshed only if its button is selected and it is added. There is no else path, so for every other tab the event simply disappears. With the order or mine tab selected, neither fragment learns that the cart changed.

The loss also happens between the two cart tabs themselves. If the user is on the main tab and the cart changes there, the main fragment is refreshed, but the test order fragment is not, even though it may already be added and merely hidden. Both tabs display a cart layout and a commodity list, so each can fall behind the other.

What happens on return differs per tab. The main listener calls `refreshData()` once the fragment is added, which may or may not cover the cart; that still has to be checked in the fragment. The test order listener does nothing after `initTestOrderFragment()`, so nothing there makes up for a dropped event. That is the clearest case, but I want both tabs to follow the same rule.

The simplest alternative is to drop the `isSelected` check and refresh both fragments whenever they are added. I reject it because `refreshCommdifyList()` probably triggers a request, and every cart change would then refresh a list nobody is looking at. The present code deliberately limits the work to the selected tab, and I want to keep that.

Another option is to refresh the cart on every selection of the test order tab, much as the main tab calls `refreshData()`. That does unnecessary work when nothing has changed, and it cannot supply the `event.object` payload that `UPDATE_SHOPPING_CART_VIEW` carries. So I keep a record of what each hidden tab missed and replay it when that tab is selected.

The record does not need to be a queue. For the cart layout only the latest event matters, because it describes the newest state. The commodity list is different: a later `UPDATE_SHOPPING_CART_VIEW` does not refresh the list, so it must not cancel an earlier `UPDATE_SHOPPING_CART`. `MissedCartEvents` therefore holds the latest event plus a `refreshList` flag that stays set until delivery.

I store the `BaseEvent` itself rather than its payload. That way `refreshShoppingCartLayout(event.object)` is called with exactly the same expression as today, and I make no assumption about the payload's type. The event name then tells the refresh whether to pass the payload or use the call without arguments, which is what `UPDATE_SHOPPING_CART` uses now.

Take an example where both fragments are added and the order tab is selected. `UPDATE_SHOPPING_CART` arrives, followed by `UPDATE_SHOPPING_CART_VIEW` with 3 as its object. Under the present lines both `isSelected` checks are false each time, and nothing is called. Under the new lines each record ends with the second event as `latest` and `refreshList` true. Tapping the test order tab then calls `refreshCommdifyList()` once and `refreshShoppingCartLayout(3)` once.

If the same two events arrive in the opposite order, `latest` is the `UPDATE_SHOPPING_CART` event and `refreshList` is again true. The tap then calls `refreshCommdifyList()` and the `refreshShoppingCartLayout()` call without arguments, so the older 3 is not shown over a newer state. If only the event with object 3 was missed, `refreshList` stays false and only the layout is refreshed.

I record an event only for a fragment that is already added. A tab that has never been opened presumably loads its own data when it first appears, and the present code does nothing for it either. This also settles the timing: the comment in the main listener says that `commit()` only schedules the transaction, so on a first tap the fragment is not yet added. Its record is empty at that point, and delivery does nothing.

Delivery has one subtle ordering concern. A refresh might itself lead to another cart event, so `deliver` copies its values and empties the record before it calls the refresh. A new event that arrives during the refresh is then treated like any other and is not wiped afterwards. There is no risk of the two tabs refreshing each other endlessly, because a record is only replayed from a tab's click listener.

In the main listener I deliver after `refreshData()`, inside the existing `isAdded` check, so the missed cart state is applied last among the calls made there. If `refreshData()` also reloads the commodity list, a missed `UPDATE_SHOPPING_CART` causes a second reload on that return. I accept that cost, because skipping it would rest on a guess about what the fragment does. A repeated tap on the selected tab still returns early and delivers nothing.

For the selected tab the calls stay the same: layout with payload for the view event, then list followed by layout without arguments for the full event. Both branches now go through `dispatchCartEvent`, which either refreshes or records for each of the two fragments. The comment on `isSelected` and the file header both describe cart updates as going only to the visible fragment, so they need new wording.

A Robolectric test already builds this activity with `buildActivity(MainActivity::class.java).setup()`, and nothing about construction changes for it. New tests should open both cart tabs, move to the order tab, post the two events in each order, and check the calls made on return. They should also pin down that a second visit with no new event replays nothing, that the selected tab still refreshes at once, and that a never-opened tab gets no replay on its first tap.

@@ -6,7 +6,8 @@
  * transaction that shows its fragment and hides the other three. Version info arrives through the
  * view model's observer, which builds and shows mDialog. onRestart, onResume and onDestroy reshow,
  * re-request or dismiss that dialog, while EventBus events switch tabs or refresh the visible
- * fragment.
+ * fragment. Cart events are also kept for a hidden main or test-order tab and handed over when
+ * that tab is selected again.
  */
 package com.sydatra.doctor.view
 
@@ -70,6 +71,35 @@
      * initView throws.
      */
     private var mFragementManager: FragmentManager? = null
+    /**
+     * Cart events that arrived while the main or test-order fragment was added but its tab was not
+     * selected. Each record is replayed when its tab is selected again.
+     */
+    private val mMainMissedCart = MissedCartEvents()
+    private val mTestOrderMissedCart = MissedCartEvents()
+
+    /**
+     * Combines the missed cart events of one tab. The latest event decides how the cart layout is
+     * refreshed, while a single list refresh among them is remembered until delivery.
+     */
+    private class MissedCartEvents {
+        private var latest: BaseEvent? = null
+        private var refreshList = false
+
+        fun add(event: BaseEvent, withList: Boolean) {
+            latest = event
+            refreshList = refreshList || withList
+        }
+
+        fun deliver(refresh: (BaseEvent, Boolean) -> Unit) {
+            val event = latest ?: return
+            val withList = refreshList
+            // Emptied first, so an event recorded during the refresh is not wiped afterwards.
+            latest = null
+            refreshList = false
+            refresh(event, withList)
+        }
+    }
 
     //权限检测
     private fun checkPremission() {
@@ -149,7 +179,7 @@
         super.initEvent()
         binding?.btnMain?.setOnClickListener {
             // isSelected doubles as the current-tab state; the event handler reads it later to
-            // decide which fragment gets shopping-cart updates.
+            // decide which fragment gets shopping-cart updates at once and which gets them later.
             if (binding?.btnMain?.isSelected!!) return@setOnClickListener
             // Called on every real tab change, before the selection flags move, and never on a
             // repeated tap.
@@ -171,6 +201,7 @@
             // added and refreshData is skipped. Later returns to this tab refresh it.
             if (mMainFragment.isAdded) {
                 (mMainFragment as MainFragment).refreshData()
+                mMainMissedCart.deliver { event, withList -> refreshMainCart(event, withList) }
             }
         }
         binding?.btnTestOrder?.setOnClickListener {
@@ -189,6 +220,8 @@
             binding?.ivMine!!.setImageResource(R.drawable.dr_icon_mine_unselected)
             binding?.tvMine!!.setTextColor(resources.getColor(R.color.color_91959D))
             initTestOrderFragment()
+            // Empty on the first tap, because events are only recorded for an added fragment.
+            mTestOrderMissedCart.deliver { event, withList -> refreshTestOrderCart(event, withList) }
         }
         binding?.btnOrder?.setOnClickListener {
             if (binding?.btnOrder?.isSelected!!) return@setOnClickListener
@@ -328,36 +361,59 @@
             }
             //更新购物车数量
             "UPDATE_SHOPPING_CART_VIEW"->{
-                // Only the selected tab among main and test order receives event.object; when the
-                // order or mine tab is selected the event has no effect.
-                if(binding?.btnMain?.isSelected!!){
-                    if (mMainFragment.isAdded) {
-                        (mMainFragment as MainFragment).refreshShoppingCartLayout(event.`object`)
-                    }
-                }
-                if(binding?.btnTestOrder?.isSelected!!){
-                    if (mTestOrderFragment.isAdded) {
-                        (mTestOrderFragment as TestOrderFragment).refreshShoppingCartLayout(event.`object`)
-                    }
-                }
+                // Only the cart layout is refreshed, with event.object as its payload.
+                dispatchCartEvent(event, false)
             }
             "UPDATE_SHOPPING_CART"->{
-                // Same tab rule as above, but both the commodity list and the cart layout are
-                // refreshed, with no payload.
-                if(binding?.btnMain?.isSelected!!){
-                    if (mMainFragment.isAdded) {
-                        (mMainFragment as MainFragment).refreshCommdifyList()
-                        (mMainFragment as MainFragment).refreshShoppingCartLayout()
-                    }
-                }
-                if(binding?.btnTestOrder?.isSelected!!){
-                    if (mTestOrderFragment.isAdded) {
-                        (mTestOrderFragment as TestOrderFragment).refreshCommdifyList()
-                        (mTestOrderFragment as TestOrderFragment).refreshShoppingCartLayout()
-                    }
-                }
-            }
-
+                // Both the commodity list and the cart layout are refreshed, with no payload.
+                dispatchCartEvent(event, true)
+            }
+
+        }
+    }
+
+    /**
+     * Refreshes the selected tab among main and test order at once and records the event for the
+     * other. A fragment that has never been added is skipped.
+     */
+    private fun dispatchCartEvent(event: BaseEvent, withList: Boolean) {
+        if (mMainFragment.isAdded) {
+            if (binding?.btnMain?.isSelected!!) {
+                refreshMainCart(event, withList)
+            } else {
+                mMainMissedCart.add(event, withList)
+            }
+        }
+        if (mTestOrderFragment.isAdded) {
+            if (binding?.btnTestOrder?.isSelected!!) {
+                refreshTestOrderCart(event, withList)
+            } else {
+                mTestOrderMissedCart.add(event, withList)
+            }
+        }
+    }
+
+    private fun refreshMainCart(event: BaseEvent, withList: Boolean) {
+        val fragment = mMainFragment as MainFragment
+        if (withList) {
+            fragment.refreshCommdifyList()
+        }
+        if (event.name == "UPDATE_SHOPPING_CART") {
+            fragment.refreshShoppingCartLayout()
+        } else {
+            fragment.refreshShoppingCartLayout(event.`object`)
+        }
+    }
+
+    private fun refreshTestOrderCart(event: BaseEvent, withList: Boolean) {
+        val fragment = mTestOrderFragment as TestOrderFragment
+        if (withList) {
+            fragment.refreshCommdifyList()
+        }
+        if (event.name == "UPDATE_SHOPPING_CART") {
+            fragment.refreshShoppingCartLayout()
+        } else {
+            fragment.refreshShoppingCartLayout(event.`object`)
         }
     }
 
